When the instant-settlement (T0) check is refused, the limit dialogs do not tell the merchant the real amounts. The single-transaction dialog prints the limit cut down to whole yuan, so a limit of 150050 cents reads as 1500 元. The daily-limit dialog says the remaining instant quota is insufficient but never says how much is left. Merchants then guess how much to re-enter. Both dialogs should state the exact amount in yuan with two decimals, for both audit levels. The buttons and when each dialog appears should not change.

When checkCardAuth gets a refused T0 result, handleT0Limit tries showOnceLimitDialog with once_amount_by_merchant_class and then showDayLimitDialog with day_amount_by_merchant_class. Each helper shows a dialog only for audit level "2" or "3", and only when request.getAmount() is above the limit it receives. Both amounts are in cents, the same unit as the order amount, because they are compared with it directly.

The single-transaction message fills its %s with merchantLimit / 100. That is integer division, so the cents are dropped. A limit of 150050 is displayed as 1500 元, while the comparison still uses 150050. A merchant who re-enters 1500.40 based on that text would be under the real limit. One who trusts a displayed 1500 when the true limit is 1500.50 loses the fifty fen for nothing. For a limit of 100000 the old text reads 1000, which is right but inconsistent with how amounts are normally shown with cents.

The daily-limit message is a fixed string in both branches. It says that today's remaining instant quota is insufficient and suggests next-day settlement, but it never prints merchantLimit. The merchant has no way to tell whether a slightly smaller amount would still settle instantly. The Javadoc on showDayLimitDialog even states that the message does not print it. The value is already in hand there, so the gap is only in presentation.

I want one small helper that turns a cent amount into a yuan string with exactly two decimals. Both dialogs will use it, so the two messages cannot drift apart in formatting. BigDecimal.valueOf(cents, 2).toPlainString() does this exactly, with no floating point. 150050 becomes "1500.50", 20000 becomes "200.00", and a negative value such as -50 keeps its sign as "-0.50". Doing the arithmetic by hand with cents / 100 and a %02d remainder was the other option the existing code hints at. But it needs sign handling for values between -1 and 0, and it is easy to get wrong. Formatting a double with %.2f risks binary rounding artefacts. BigDecimal comes from the standard library, so the only other change it needs is an import.

The existing single-transaction messages use String.format with %s and no locale, and I keep that style. The helper returns a String, so the default locale cannot change the decimal separator; BigDecimal.toPlainString always uses a dot. The single-transaction text keeps its wording around the number. Only the argument changes, from merchantLimit / 100 to the formatted yuan string. The daily text becomes a format string that names the remaining amount, "今天的立即到账剩余额度%s元，不足本笔金额", followed by the original suggestion and the level-specific call to action. The level "2" and level "3" wording otherwise stays as it is.

Nothing else about the dialogs changes. The gating on loaded merchant data, the level switch, the amount comparison, the button labels, the listeners (view.initData on cancel, view.loadData on confirm) and the boolean returned to handleT0Limit all stay the same. So which dialog appears for a given input is unchanged. Only the text inside it differs. The generic fallback dialog in handleT0Limit shows t0Info.error_msg from the server, and I leave it alone.

Take an order of 160000 cents with once_amount_by_merchant_class 150050 at level "2". Today the dialog reads "立即到账单笔可刷1500元…". Afterwards it reads "立即到账单笔可刷1500.50元…", and true is returned in both cases. Now take an order of 30000 with a daily amount of 20000 at level "2", where the single-transaction limit is not exceeded. Today the message says only that the remaining quota is insufficient. Afterwards it says "今天的立即到账剩余额度200.00元，不足本笔金额，建议使用次日到账；成为认证用户，获得更高额度". At level "1" both helpers still return false, as before.

There are some edge cases. A daily amount of 0 now prints "0.00", which is accurate and arguably the most useful case to show. If the server ever sends a negative remaining amount, the sign is kept rather than hidden. That is probably better than silently showing a positive number. The treatment of the day value as the remaining quota rests on the existing message text and the direct comparison with the order amount. It is probably what the server means, but that still has to be checked against the API.

Two Javadoc comments become false and must be corrected. The one on showOnceLimitDialog describes the integer-division display with the 150050-to-1500 example. The one on showDayLimitDialog says the message does not print the limit. I will rewrite both to describe the two-decimal yuan text and keep the rest of what they say about gating and buttons. The helper gets its own short comment with examples.

A test should pin the helper's output for 150050, 20000, 0 and -50, so the two-decimal form and the sign handling stay fixed. For the dialogs, a presenter test with merchant data at level "2" or "3" should check that the formatted amount appears in the message and that the return value and listeners match today's behaviour.

@@ -56,6 +56,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class SwipeCardPayPresenter implements SwipingCardContract.Presenter {
 
@@ -316,9 +318,10 @@
 
     /**
      * Returns true only when it showed a dialog, which needs loaded merchant data, audit level "2"
-     * or "3", and an amount above merchantLimit. The limit is printed after integer division by
-     * 100, so 150050 appears as 1500, while the comparison uses the full 150050. Both levels reset
-     * the view on cancel and call view.loadData on confirm; only the wording differs.
+     * or "3", and an amount above merchantLimit. The limit is printed in yuan with two decimals
+     * through formatYuan, so 150050 appears as 1500.50, matching the value used in the comparison.
+     * Both levels reset the view on cancel and call view.loadData on confirm; only the wording
+     * differs.
      */
     private boolean showOnceLimitDialog(final Context context, int merchantLimit){
         if(GlobalDataHolder.getInstance().getMerchantData() != null) {
@@ -334,7 +337,7 @@
             switch (GlobalDataHolder.getInstance().getMerchantData().getAudit_pass_level()) {
                 case "2":
                     if(request.getAmount() > merchantLimit){
-                        message = String.format("立即到账单笔可刷%s元，建议分次操作；成为认证用户，获得更高额度", merchantLimit / 100);
+                        message = String.format("立即到账单笔可刷%s元，建议分次操作；成为认证用户，获得更高额度", formatYuan(merchantLimit));
                         cancelString = "重新输入金额";
                         confirmString = "获取额度";
                         confirmListener = new DialogInterface.OnClickListener() {
@@ -355,7 +358,7 @@
                     break;
                 case "3":
                     if(request.getAmount() > merchantLimit){
-                        message = String.format("立即到账单笔可刷%s元，建议分次操作；绑定我的支付卡可获得更高额度", merchantLimit / 100);
+                        message = String.format("立即到账单笔可刷%s元，建议分次操作；绑定我的支付卡可获得更高额度", formatYuan(merchantLimit));
                         cancelString = "重新输入金额";
                         confirmString = "绑定我的支付卡";
                         confirmListener = new DialogInterface.OnClickListener() {
@@ -387,10 +390,10 @@
     }
 
     /**
-     * Same gating and buttons as showOnceLimitDialog, but merchantLimit is the daily amount from
-     * the T0 info and the message does not print it. With amount 30000, a limit of 20000 and level
-     * "2", the dialog appears and true is returned. At level "1", false is returned and
-     * handleT0Limit falls through to its generic dialog.
+     * Same gating and buttons as showOnceLimitDialog, but merchantLimit is the remaining daily
+     * amount from the T0 info, printed in yuan with two decimals. With amount 30000, a limit of
+     * 20000 and level "2", the dialog appears showing 200.00 and true is returned. At level "1",
+     * false is returned and handleT0Limit falls through to its generic dialog.
      */
     private boolean showDayLimitDialog(final Context context, int merchantLimit){
         if(GlobalDataHolder.getInstance().getMerchantData() != null) {
@@ -404,7 +407,8 @@
             switch (GlobalDataHolder.getInstance().getMerchantData().getAudit_pass_level()) {
                 case "2":
                     if(request.getAmount() > merchantLimit) {
-                        message = "今天的立即到账剩余额度不足，建议使用次日到账；成为认证用户，获得更高额度";
+                        message = String.format("今天的立即到账剩余额度%s元，不足本笔金额，建议使用次日到账；成为认证用户，获得更高额度",
+                                formatYuan(merchantLimit));
                         cancelString = "重新输入金额";
                         confirmString = "获取额度";
                         confirmListener = new DialogInterface.OnClickListener() {
@@ -425,7 +429,8 @@
                     break;
                 case "3":
                     if(request.getAmount() > merchantLimit){
-                        message = "今天的立即到账剩余额度不足，建议使用次日到账；绑定我的支付卡可获得更高额度";
+                        message = String.format("今天的立即到账剩余额度%s元，不足本笔金额，建议使用次日到账；绑定我的支付卡可获得更高额度",
+                                formatYuan(merchantLimit));
                         cancelString = "重新输入金额";
                         confirmString = "绑定我的支付卡";
                         confirmListener = new DialogInterface.OnClickListener() {
@@ -454,6 +459,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals for the limit dialogs, so 150050
+     * gives "1500.50", 20000 gives "200.00" and -50 gives "-0.50".
+     */
+    private String formatYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
